The keyboard height listener can be left with outdated information after the screen rotates. If the visible area happens to be about as tall after the rotation as before, for example when an open keyboard closes while turning to landscape, nothing is measured again and the listener keeps the old height and orientation. A report can also be lost when the same height arrives in a new orientation shortly after the previous one. Any change in the width of the visible area should lead to a fresh measurement, even if the height comes out the same, and quick repeats should be suppressed only within one orientation.

The layout callback decides whether to measure again by looking at a single number. It reads the visible frame and calls updateKeyboardHeight only when the frame's height differs from lastHeight by more than 200 pixels. While the device stays in one orientation that is a sensible filter, because a keyboard opening or closing moves the bottom of the frame by far more than that, and small shifts are noise.

Rotation breaks the assumption behind it. After a turn, lastHeight describes a layout that no longer exists, and comparing the new height with it says nothing about the keyboard. The two heights can be close by pure coincidence: a portrait screen with a tall keyboard open leaves roughly as much room as a landscape screen with no keyboard at all. The callback then sees a small difference, does nothing, and the listener goes on believing that the keyboard is open in portrait.

Some numbers show it. On a 1080 by 2340 screen in portrait, a large keyboard leaves a frame from 80 to 1200, so lastHeight is 1120. The user turns the device, the keyboard closes, and the frame runs from 60 to 1080, a height of 1020. The difference is 100, which is not greater than 200, so updateKeyboardHeight is not called. With the width taken into account, 2340 is not equal to 1080, so the measurement runs whatever the heights are.

The second place where a rotation can vanish is the repeat check. It returns early when the absolute height equals lastKeyboardHeight and less than 100 ms have passed since lastUpdateTime. The orientation is part of what notifyListener delivers, yet the check ignores it. Suppose a height of 0 is delivered in portrait at 5000 ms, and a measurement at 5060 ms gives 0 again, now in landscape. The heights match and 60 is below 100, so the call is dropped and the listener never learns of landscape from it. Once the orientation takes part in the comparison, the two reports differ and the second one goes through.

For the first problem, the obvious alternative is to ask the configuration for its orientation in the layout callback and measure whenever that changes. I don't want that, because the configuration can probably change before the window has its new frame. A layout pass in between would combine a landscape screen height with a portrait frame, or the reverse, and could produce a keyboard height that never existed. The frame's own width avoids this: it changes only once the frame itself has the new shape, and that is the frame worth measuring. The soft keyboard takes space from the bottom and leaves the width alone, so a new width is a clean sign that the layout is different.

I compare the width for inequality and not against a threshold. A tolerance would bring the same coincidence back on nearly square screens, where a turn changes both sides only a little. The price is that other width changes, such as resizing in split screen, also cause a measurement, and the listener may then receive a height it already has. That is harmless in kind, since the existing check already lets an equal height through once 100 ms have passed. The 200 pixel rule still applies whenever the width is unchanged, so ordinary keyboard movement in one orientation is filtered as it is today.

Both remembered dimensions are updated together when a measurement is triggered. If only the width were stored on a rotation, the next pass would compare its height with the value from the old layout and could measure again for no reason. Both start at 0, so the first pass with a real frame triggers a measurement, now even if that frame is 200 pixels tall or less.

For the repeat check I add a remembered orientation beside lastKeyboardHeight and write the two at the same point, after the check has passed. They then always describe the same report. The comparison moves into a small private method so the three conditions read as one question. It keeps the absolute value and the 100 ms limit, so two equal heights in the same orientation are treated exactly as before. The comments on the repeat state and in the class description need to mention orientation too, or they would describe the old rule.

One assumption still has to be checked on a device: that the activity's configuration is already up to date when the frame gets its new width. I expect so, since the configuration is normally applied before the window is laid out again. If it lagged, the measurement would still run, but it would carry the old orientation.

A test should pin down four things. A pass with a new width and a height within 200 pixels of the last one triggers a measurement. A pass with the same width and a height change of exactly 200 does not. Two equal heights 60 ms apart in different orientations both reach the listener. The same two heights in one orientation reach it only once.

@@ -3,9 +3,11 @@
  * height, laid over the activity content in adjust-resize mode, so its visible frame shrinks when
  * the keyboard opens. A global-layout listener set up in the constructor watches that frame and
  * calls updateKeyboardHeight. That method derives the height and sets it to zero when the gap is
- * only a navigation bar or the activity is full height. It then drops quick repeats and passes the
- * height and orientation to the listener. show() needs an attached anchor, and dismiss2() detaches
- * the listener and drops the activity and listener references.
+ * only a navigation bar or the activity is full height. It then drops quick repeats of the same
+ * height in the same orientation and passes the height and orientation to the listener. A change in
+ * the frame's width, as on rotation, is always measured again, even when the frame stays about as
+ * tall as before. show() needs an attached anchor, and dismiss2() detaches the layout listener and
+ * drops the activity and listener references.
  */
 package com.meituan.mmp.lib.api.input;
 
@@ -41,13 +43,18 @@
     private int landscapeKeyboardHeight;
     /**
      * Time of the last delivered notification, from SystemClock.elapsedRealtime(); used with
-     * lastKeyboardHeight to drop repeats within 100 ms.
+     * lastKeyboardHeight and lastKeyboardOrientation to drop repeats within 100 ms.
      */
     private long lastUpdateTime;
     /**
      * Absolute value of the most recent height that passed the repeat check.
      */
     private int lastKeyboardHeight;
+    /**
+     * Orientation that lastKeyboardHeight was measured in; the same height in another orientation
+     * is not a repeat.
+     */
+    private int lastKeyboardOrientation;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightProvider(Activity activity) {
@@ -69,8 +76,9 @@
         setHeight(LayoutParams.MATCH_PARENT);
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Visible-frame height at the last recompute; it starts at 0, so the first layout with
-            // a frame taller than 200 pixels triggers an update.
+            // Visible-frame size at the last recompute; both start at 0, so the first layout with
+            // a real frame triggers an update.
+            int lastWidth = 0;
             int lastHeight = 0;
 
             @Override
@@ -81,8 +89,13 @@
                 }
                 Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
-                // 可见区域高度变化超过200时才重新计算键盘高度
-                if (Math.abs(r.height() - lastHeight) > 200) {
+                // The keyboard never changes the width of the frame, so a new width means that the
+                // window was rotated or resized. lastHeight then belongs to the old layout, and a
+                // similar height says nothing about the keyboard.
+                boolean widthChanged = r.width() != lastWidth;
+                // 宽度不变时，可见区域高度变化超过200时才重新计算键盘高度
+                if (widthChanged || Math.abs(r.height() - lastHeight) > 200) {
+                    lastWidth = r.width();
                     lastHeight = r.height();
                     updateKeyboardHeight();
                 }
@@ -182,11 +195,11 @@
         }
         TraceLogger.Info.log("KeyboardHeightProvider", "calculated keyboardHeight: " + kbHeight);
         // 这里控制不要频繁回调
-        if (lastKeyboardHeight == Math.abs(kbHeight) && SystemClock.elapsedRealtime() - lastUpdateTime < 100) {
+        if (isQuickRepeat(kbHeight, orientation)) {
             return;
-        } else {
-            lastKeyboardHeight = Math.abs(kbHeight);
-        }
+        }
+        lastKeyboardHeight = Math.abs(kbHeight);
+        lastKeyboardOrientation = orientation;
         // Zero is reported without being stored; a nonzero height is also kept for its
         // orientation, and anything other than portrait counts as landscape.
         if (kbHeight == 0) {
@@ -203,6 +216,16 @@
     }
 
     /**
+     * Whether the same height was already reported for the same orientation within the last 100 ms.
+     * The listener receives the orientation too, so a rotation is news even at an equal height.
+     */
+    private boolean isQuickRepeat(int height, int orientation) {
+        return lastKeyboardHeight == Math.abs(height)
+                && lastKeyboardOrientation == orientation
+                && SystemClock.elapsedRealtime() - lastUpdateTime < 100;
+    }
+
+    /**
      * Does nothing when no listener is set or after dismiss2 has cleared it.
      */
     private void notifyListener(int height, int orientation) {
